Right now a single tap on "拒绝" in the privacy consent dialog kills the app on the spot, with no explanation and no way back. A mistaken tap, or a user who refuses before understanding that consent is required, just sees the app vanish. Refusing should first bring up a short reminder that the service cannot be used without agreeing. From there the user can either read the policy again or really exit. The dialogs should also be closed properly when the activity is destroyed, for example on rotation, so no dialog window outlives its screen.

On the first launch, with the "isOK" flag missing, onCreate calls showPrivacyDialog. The consent dialog is not cancelable, so the user has to press one of its two buttons. "同意" writes the flag with commit and forwards to AppActivity. "拒绝" calls android.os.Process.killProcess on its own pid straight away. There is no middle step: the refusal is final and silent, and the user is never told why the app went away.

That is harsh for a gate every new user has to pass. The button sits right next to "同意", and the dialog gives no hint that refusing ends the session. I want refusal to be a two-step decision. The first "拒绝" opens a reminder dialog that says the service needs consent and that refusing again will close the app. The reminder offers "再次查看", which goes back to the consent dialog, and "退出应用", which does exactly what "拒绝" does today and kills the process.

The reminder is built like the consent dialog. It uses an AlertDialog.Builder on PriveActivity.this with setCancelable(false), so back presses and outside taps cannot slip past it either, plus a title and a plain message. It needs no TextView with links because it contains no link. The existing comment about killing the whole process moves with the killProcess call into the reminder's exit handler, where it stays true. At the old spot, the negative handler of the consent dialog just calls the new reminder method, with a comment saying so. The header comment that says "refusing ends the process" has to change to describe the reminder step.

Since the two dialogs now replace each other, I want the activity to own whichever one is on screen. I add a private field holding the current dialog and a small helper that dismisses the previous dialog if it is still showing, creates the new one from the builder and shows it. Both showPrivacyDialog and the reminder go through this helper instead of calling builder.create().show() directly. I avoid naming the helper showDialog, because Activity already has a deprecated showDialog(int), and an overload would be confusing to read. The field is private and the static sp and editor stay public and unchanged, so the tests that read PriveActivity.sp keep working.

One timing detail matters. An AlertDialog button first runs the listener and then dismisses its own dialog. So when "拒绝" is pressed, the consent dialog is still showing while the reminder is being created. The helper dismisses it explicitly. The later automatic dismiss on an already dismissed dialog does nothing, so there is never a moment with two dialogs stacked. "再次查看" works the same way in the other direction.

The second gap is lifecycle. When the device rotates on the consent screen, the activity is destroyed and recreated, and onCreate shows a fresh dialog. The old dialog is never dismissed, so Android reports a leaked window for it. Now that a field tracks the dialog, onDestroy can dismiss it if it is still showing, clear the field and then call super.onDestroy. The recreated activity then shows a clean consent dialog again. This is acceptable because nothing has been agreed yet. If the user was on the reminder during rotation, they land back on the consent dialog, which is a reasonable place to resume.

Two examples make the difference concrete. First launch, flag absent, user taps "拒绝". Today the process ends and sp.contains("isOK") is false. Afterwards the reminder appears, sp.contains("isOK") is still false and the process is still alive. If the user then taps "再次查看" and then "同意", editor.putBoolean("isOK", true) is committed and AppActivity starts, as it does today. If the user instead taps "退出应用", the outcome matches today's single refusal. A returning user with isOK already true never sees either dialog, because onCreate forwards through goToActivity before any dialog code runs.

What I leave alone: the key name "isOK" and the preference file "spUtils" stay, because saved data on existing installs depends on them. The agree path stays as it is, including the synchronous commit and the finish in goToActivity. No value is written on refusal, so a refused user is asked again on the next launch, just as today. The link text and the consent wording stay the same.

The test around refusing only asserts that the flag was never stored, and that still holds after one or both refusal steps. New cases should check three things. Clicking the negative button of the consent dialog leaves a showing dialog that is not the original and is not cancelable. Clicking that dialog's positive button brings the consent dialog back. Agreeing after that round trip still sets isOK to true. A lifecycle case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a one-time privacy consent: onCreate reads the stored "isOK" flag and
  * either forwards straight to AppActivity or shows a consent dialog. Agreeing saves the flag and
- * forwards; refusing ends the process. The static preferences and editor are assigned in onCreate
- * before the dialog's handlers can use them.
+ * forwards; refusing shows a reminder from which the user can read the policy again or exit, which
+ * ends the process. The static preferences and editor are assigned in onCreate before the dialogs'
+ * handlers can use them. The dialog on screen is tracked so it can be closed with the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,8 @@
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
 
+    private AlertDialog currentDialog;
+
     private void showPrivacyDialog() {
 
         TextView tv = new TextView(this);
@@ -39,8 +42,8 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Kills the whole process, not just this activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // A first refusal only explains what refusing means; exiting is a second choice.
+                showRefusalDialog();
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -53,7 +56,38 @@
                 goToActivity();
             }
         });
-        builder.create().show();
+        presentDialog(builder);
+    }
+
+    private void showRefusalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PriveActivity.this);
+        // Like the consent dialog, this one must be answered with a button.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》后才能使用我们的服务。如果您仍不同意，将退出应用。");
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Kills the whole process, not just this activity.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPrivacyDialog();
+            }
+        });
+        presentDialog(builder);
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        // Only one of the two dialogs is on screen at a time.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     private void goToActivity() {
@@ -75,4 +109,14 @@
             showPrivacyDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
